When the app carries no packaged channel, the first default passed to getChannel is remembered for the whole process. Every later caller gets that value instead of its own default, and isOfficialChannel can give a wrong answer depending on who asked first. Each caller should get its own default whenever no usable channel is packaged, including when nothing stands before the separator, which comes back empty today. Likewise, getParity and getTailDigitMod must not hold on to a bucket worked out from a whitespace-only device id; they should give their usual fallback until a real id exists.

The trouble in getChannel comes from one field doing two jobs. cachedChannel receives either the text taken from the packaged channel or, when ChannelReaderUtil yields nothing, the defaultChannel argument. The first line of the function then returns whatever is in the field as long as its length is above zero. From that point nobody can tell whether the value describes the app or merely reflects what some earlier caller happened to pass.

Suppose no channel is packaged and the first call is getChannel(context, "a"). The reader gives an empty string, cachedChannel becomes "a", and "a" comes back, which is right. The next call is getChannel(context, "b"). The field has length one, so the answer is "a" again, and the second caller's default is silently ignored. With the new lines the first call stores an empty string as the packaged channel and returns "a"; the second finds that empty string and returns "b".

isOfficialChannel is the place where this hurts most. It passes GameBusinessSdk.getChannelKey() as its default and compares the outcome with GameBusinessSdk.getDefaultChannel(). If both are "main" and nothing is packaged, it should be true, yet after an earlier getChannel(context, "a") it compares "a" with "main" and says false. It works the other way round too: asked first, it plants "main" for everyone after it. The existing comment on that function even admits the dependence on an earlier caller.

This is not a corner that only the function itself can reach. I know of a payouts screen that compares the result of getChannel with a fixed value, and of a compatibility checker that passes a default of its own. Which of them runs first probably depends on how the user moves through the app, so the order of calls is not something any caller can sensibly rely on.

The remedy is to remember only what belongs to the app and to apply the default at the last moment, per call. I keep cachedChannel but make it nullable: null means the channel has not been read, an empty string means it was read and there is none. A small private function fills it, and getChannel becomes that result with the caller's default put in when it is empty. The signature stays as it is, so call sites need no change.

The simplest alternative would be to return defaultChannel early without touching the field at all. That would cure the mix-up, but then an app without a packaged channel would go back to ChannelReaderUtil on every call, whereas today a non-empty default at least stops the repeated reads. Keying the cache by default would also work, but it would store several copies of a fact that exists only once. The null state costs nothing extra and covers the empty-default case as well, which currently reads again each time.

There is one consequence to accept: an empty read now stays in force for the rest of the process. I think that is right, because a packaged channel is fixed when the app is built and should not appear halfway through a run. It is also close to present behaviour, since a non-empty default already pins the outcome of the first read. If the reader throws, the assignment is never reached, so the field stays null and the next call tries again.

A packaged text can also be non-empty and still yield nothing usable. The code keeps the part before the first match of the pattern, and if the match sits at the very start, that part is empty. Today the empty string goes straight back to the caller, although it supplied a default for exactly this situation. Treating an empty remainder as no channel makes both routes to nothing behave alike, and it follows naturally from checking for emptiness after the split. A text with a usable first part still gives that same part as before.

The two buckets derived from the device id have a milder form of the same fault. Both getParity and getTailDigitMod test the id with TextUtils.isEmpty, so an id made only of whitespace passes as real. getDeviceId itself probably treats such a value as unresolved and keeps looking, for instance once consent arrives, so the bucket can be fixed before the id is.

Take a device id of a single space. In getParity its last character has code 32, the even branch is chosen, and the result is kept if it is non-empty; should the id later turn out to be "abc7", whose last character has code 55, the odd branch never gets its chance. In getTailDigitMod the space gives 0 and that 0 is kept, although "abc7" should give 7. Testing with isNotBlank leaves both fields untouched for the space. getParity then returns its fallback rather than the even value, getTailDigitMod still returns 0, and "abc7" produces the odd value and 7 once it is available.

I deliberately do not trim ids that have real characters followed by a space. Doing so would move such devices to another bucket, which is a different decision from refusing to remember a missing id. With both tests changed, TextUtils has no remaining use here, so its import goes, and the comments that speak of an empty id or of a shared default need to say what is now true.

Tests should pin down order independence above all. With no packaged channel, two calls with different defaults must each return their own, and isOfficialChannel must give the same answer before and after them. A further case should have an empty part before the separator and expect the default, and another a packaged channel that wins over any default. For the buckets, a whitespace id followed by "abc7" must end on the odd value and 7. Because the object keeps its state for the process, each case needs a fresh one.

@@ -4,12 +4,13 @@
  * reads the store from MmkvManager.getInstance3, then queries the device or SDK and writes the
  * result back to that store. The device and secondary id lookups reach the device only when no
  * agreement is required or privacy consent was given. getParity and getTailDigitMod both derive
- * small buckets from getDeviceId, so they follow its lookup order.
+ * small buckets from getDeviceId, so they follow its lookup order, and keep a bucket only once
+ * that id is not blank. getChannel does not use the store: it remembers the channel packaged with
+ * the app, but never a default passed in by a caller.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.ju.lang.ad.TorreRixAdSdk
 import com.relax.game.business.api.GameBusinessSdk
@@ -20,7 +21,11 @@
 
     private var cachedDeviceId = ""
     private var cachedAdId = ""
-    private var cachedChannel = ""
+    /**
+     * The channel packaged with the app. Null means it has not been read yet; empty means it was
+     * read and there is no usable one. A caller's default is never put here.
+     */
+    private var cachedChannel: String? = null
     private var cachedSecondaryId = ""
     /**
      * Set once the device lookup comes back blank, so later calls in this process return blank
@@ -31,12 +36,12 @@
 
     // Picks one of two values by the parity of the device id's last character.
     fun getParity(context: Context): String {
-        // Only a result from a non-empty id is cached; otherwise the fallback is recomputed on
-        // each call.
+        // Only a result from a non-blank id is cached. getDeviceId treats a blank id as not yet
+        // resolved, so until it finds a real one the fallback is recomputed on each call.
         if (cachedParity.isNotEmpty()) return cachedParity
         try {
             val deviceId = getDeviceId(context)
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (deviceId.isNotBlank()) {
                 // Keeps at most the last two characters: "abc7" gives "c7", and '7' has code 55,
                 // which is odd.
                 val subStr = deviceId.substring((deviceId.length - 2).coerceAtLeast(0))
@@ -102,18 +107,30 @@
         return cachedAdId
     }
 
-    fun getChannel(context: Context, defaultChannel: String): String {
-        // An empty defaultChannel is cached as empty, so the channel is read again next time.
-        if (cachedChannel.length > 0) return cachedChannel
+    /**
+     * Returns the channel packaged with the app, or [defaultChannel] when there is no usable one.
+     * The default applies to this call only, so callers with different defaults do not affect
+     * each other.
+     */
+    fun getChannel(context: Context, defaultChannel: String): String =
+        getPackagedChannel(context).ifEmpty { defaultChannel }
+
+    /**
+     * Reads the packaged channel once per process. An empty result means that none is packaged or
+     * that nothing stands before the separator; it is cached like any other result.
+     */
+    private fun getPackagedChannel(context: Context): String {
+        cachedChannel?.let { return it }
         val channel = ChannelReaderUtil.getChannel(context) ?: ""
-        cachedChannel = if (channel.isEmpty()) {
-            defaultChannel
+        val packagedChannel = if (channel.isEmpty()) {
+            ""
         } else {
             // Keeps only the text before the first match of the decrypted pattern; limit 0 means
             // no split limit.
             Regex(CipherUtil2.decrypt("")).split(channel, 0)[0]
         }
-        return cachedChannel
+        cachedChannel = packagedChannel
+        return packagedChannel
     }
 
     private var cachedTailMod = -1
@@ -132,7 +149,8 @@
         if (cachedTailMod != -1) return cachedTailMod
         try {
             val deviceId = getDeviceId(context)
-            if (!TextUtils.isEmpty(deviceId)) {
+            // A whitespace-only id would give 0 and keep it after the real id is found.
+            if (deviceId.isNotBlank()) {
                 // An id ending in 'f' gives 15 % 8 = 7, and one ending in '9' gives 1.
                 cachedTailMod = digitMod8(deviceId[deviceId.length - 1])
                 return cachedTailMod
@@ -140,13 +158,13 @@
         } catch (e: Exception) {
             LogUtils.e(CipherUtil2.decrypt(""))
         }
-        // Returns 0 without caching when the id is empty or the lookup throws.
+        // Returns 0 without caching when the id is blank or the lookup throws.
         return 0
     }
 
     /**
-     * getChannel caches the first default it receives, so this comparison may use a default passed
-     * earlier by another caller.
+     * Without a usable packaged channel this compares the SDK's channel key with its default
+     * channel, whatever defaults other callers have passed to getChannel before.
      */
     fun isOfficialChannel(context: Context): Boolean =
         getChannel(context, GameBusinessSdk.getChannelKey()) == GameBusinessSdk.getDefaultChannel()
